HeightDialog is harder to follow than its job warrants. Both buttons go through one public onClick that sorts them out again by view id, closing is written once per branch, and the OK branch asks the picker for the same height twice. The default height type is stated in two places, one override only forwards to its parent, and "type" means two different things. Please simplify this so each rule is stated once. OK, cancel, the confirm callback and setCurrentHeight must behave as today. The dialog itself need no longer be a View.OnClickListener.

What the dialog does with its buttons is small: OK reports the selection and closes, cancel closes. The present code reaches that in a roundabout way. initListener gives both buttons the same listener, the dialog itself, and onClick then switches on v.getId() to work out which button was pressed. The information is known at registration, thrown away, and recovered a moment later.

That detour brings extra parts with it. The class has to implement View.OnClickListener, which makes onClick a public method of the dialog although it is only meant for two internal buttons. It needs the okBtn and cancel_btn fields, which carry the buttons from initView to initListener. It needs a default branch that does nothing, and dismiss() is written separately in each of the two real cases. The switch also relies on the R.id values being compile-time constants, which newer Android builds do not guarantee.

The simplest way to state the rule is to attach each action to its own button. In initListener, ok_btn gets a listener that calls confirmSelection() and then dismiss(), and cancel_btn gets one that calls only dismiss(). No id is compared and no default case is left over. dismiss() still occurs twice, but now each occurrence is part of a complete two-line or one-line description of a button, not a tail shared by branches of a dispatcher.

I considered keeping onClick and collapsing the switch into an if on ok_btn followed by a common dismiss(). It is shorter, but it changes what happens for any other view: today the default branch leaves the dialog open, and the collapsed version would close it. Guarding against that brings the id comparison back. Separate listeners make the question disappear, because there is no shared entry point for an unexpected view to arrive at.

I write the listeners as anonymous classes and not as lambdas. The activity that opens this dialog passes an anonymous OnHeightConfirmListener, so this form certainly compiles in the project, whereas the configured language level still has to be checked before anyone relies on lambdas. Inside an anonymous View.OnClickListener, an unqualified dismiss() resolves to the enclosing dialog, since the listener type has no method of that name.

The reporting step becomes a private method, confirmSelection(). Its contents come from the OK branch: if no listener is set it does nothing, otherwise it logs and calls OnConfirm. The one real duplicate there is picker.getResultHeight(), which is called once for the log line and again for the callback. Reading it into a local means the logged text and the delivered value are the same string by construction. The result must already be a String, because it is passed to OnConfirm's first parameter. I take the getter to be a plain read, which is probably so but worth a glance in the picker.

Take OK pressed while the picker holds height "175", unit 1, 5 feet and 9 inches, with a listener set. Today the switch matches R.id.ok_btn, the log receives "onClick175", OnConfirm gets ("175", 1, 5, 9), and the dialog closes. With the new arrangement the OK listener runs confirmSelection(), which logs "onClick175" and calls OnConfirm with ("175", 1, 5, 9), and then dismiss() runs. The values are still read at the moment of the press, in the same order, and the callback still comes before closing.

The second case is OK with no listener set. Today the null check skips both the log and the callback, and dismiss() after the if still closes the dialog. In the new form confirmSelection() returns early, so it matters that dismiss() lives in the click listener and not inside that method. Otherwise the early return would leave the dialog on screen. Cancel never touches the picker in either version, so it remains a close with no callback.

With the actions attached directly, nothing needs the button fields, so okBtn and cancel_btn go, along with their lookups in initView and the Button import. The lookups move to initListener, where findViewById(...) is followed straight away by setOnClickListener, which needs no cast because that method belongs to View. Timing is safe: initListener already depends on initView having found the buttons, so the layout must be in place by the time it runs. The title lookup in initView is a separate matter and I leave it alone.

The default height type is the same kind of repetition. The field is initialised to TypeHeight.HEIGHT, and the one-argument constructor also passes HeightDialogView.TypeHeight.HEIGHT along through this(...). Two statements of one default invite someone to alter the field and wonder why nothing happens. I drop the initialiser and make the field final, so the compiler insists that construction assigns it. The value in the constructor call becomes the only place the default is written, and a dialog built with just a context still uses HEIGHT.

getBackgroundDrawableResourceId overrides its parent only to return super's result. Without it, the inherited method answers with the same value, and a reader no longer has to open the method to learn that this dialog has nothing to say about its background. The parent must have a concrete implementation, since the super call compiles. The one thing to check is that the parent declares it public too, in case some code calls it on a HeightDialog from outside; that is probably so.

The last doubled meaning is in setCurrentHeight. Its second parameter is called type while the class has a field called type that holds something else, and the Javadoc spends its effort explaining that they are unrelated. Calling the parameter unitType, like the field it fills, lets the comment shrink to what the method does. The signature stays String and int, so the existing call that passes the height, or 170 when none is set, together with unit 1 compiles and stores exactly what it does now.

The only difference another class could notice is that HeightDialog stops being a View.OnClickListener and no longer offers a public onClick. The known caller sets the height, the unit and a confirm listener, and does not use the dialog as a click listener. A search for a subclass overriding onClick, or for code passing the dialog to setOnClickListener, is still worth making, though I expect it to come up empty. OnHeightConfirmListener and its setter keep their shape.

A test should drive the buttons through performClick and not through the dialog's own methods. With a recording listener, OK should deliver exactly one callback whose four values equal what the picker reports, and leave the dialog closed. OK without a listener should close it without failing, and cancel should close it with the recorder untouched. One more check, that a dialog built from only a context hands HEIGHT to the picker, pins the default now that it is written once.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +16,10 @@
 import com.galnelor.melsavia_pro.view.HeightDialogView;
 import com.library.KLog;
 
-public class HeightDialog extends AbsCustomDialog implements
-        View.OnClickListener {
-    private Button okBtn;
-    private Button cancel_btn;
+public class HeightDialog extends AbsCustomDialog {
     private HeightDialogView picker;
     private OnHeightConfirmListener onConfirmListener;
-    private HeightDialogView.TypeHeight type = HeightDialogView.TypeHeight.HEIGHT;
+    private final HeightDialogView.TypeHeight type;
     /**
      * Starting value shown when setCurrentHeight is not called; unitType then stays at its default
      * 0.
@@ -41,25 +37,19 @@
         this(context, HeightDialogView.TypeHeight.HEIGHT);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_btn:
-
-                dismiss();
-                break;
-            case R.id.ok_btn:
-                if (onConfirmListener != null) {
-                    KLog.i("onClick"+picker.getResultHeight());
-                    // The four values are read from the picker at the moment OK is pressed, so
-                    // they reflect what the user scrolled to, not currentHeight.
-                    onConfirmListener.OnConfirm(picker.getResultHeight(), picker.getUnitType(),picker.getFt(),picker.getIn());
-                }
-                dismiss();
-                break;
-            default:
-                break;
+    /**
+     * Reports the picker's selection to the listener, if one is set. The four values are read from
+     * the picker at the moment OK is pressed, so they reflect what the user scrolled to, not
+     * currentHeight. Closing the dialog is left to the caller.
+     */
+    private void confirmSelection() {
+        if (onConfirmListener == null) {
+            return;
         }
+        String resultHeight = picker.getResultHeight();
+        KLog.i("onClick" + resultHeight);
+        onConfirmListener.OnConfirm(resultHeight, picker.getUnitType(),
+                picker.getFt(), picker.getIn());
     }
 
     @Override
@@ -73,8 +63,6 @@
         picker.setUnitType(unitType);
         picker.setType(type);
 
-        okBtn = (Button) findViewById(R.id.ok_btn);
-        cancel_btn = (Button) findViewById(R.id.cancel_btn);
         title = (TextView) findViewById(R.id.picker_title_tv);
     }
 
@@ -86,8 +74,20 @@
 
     @Override
     public void initListener() {
-        okBtn.setOnClickListener(this);
-        cancel_btn.setOnClickListener(this);
+        // OK closes the dialog even when there is no listener to report to.
+        findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+                dismiss();
+            }
+        });
+        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -116,11 +116,6 @@
     }
 
     @Override
-    public int getBackgroundDrawableResourceId() {
-        return super.getBackgroundDrawableResourceId();
-    }
-
-    @Override
     public boolean getCancelable() {
         return true;
     }
@@ -144,11 +139,10 @@
     }
 
     /**
-     * Stores both values for initView. The type argument is the unit passed to the picker, not the
-     * TypeHeight given to the constructor.
+     * Stores both values for initView, which passes them on to the picker.
      */
-    public void setCurrentHeight(String currentHeight,int type) {
+    public void setCurrentHeight(String currentHeight, int unitType) {
         this.currentHeight = currentHeight;
-        this.unitType=type;
+        this.unitType = unitType;
     }
 }
